In the project home presenter, getClickMax, lastOperateProject, operateProject and loadingDynamics each carry their own copy of the same response handling: check for success, show the exit screen on a 401, otherwise toast the server message. Only the success step differs, and operateProject writes the same rule as a brace-less nested if, which is easy to misread. Please have these four requests share one statement of the failure rule, so that it cannot drift between them. What the view receives, the exit call and the toast text must stay exactly as they are now.

Four methods in this presenter, getClickMax, lastOperateProject, operateProject and loadingDynamics, subscribe with an anonymous SimpleObserver over an HttpResult. Each one overrides only onNext and decides the same three things there: whether isSuccess holds, whether is401() holds, and what to do otherwise. On a 401 they all call mView?.showExit(), and on any other failure they all toast t.msg.toString() through ToastUtil with the application instance. The only real information in each observer is the payload type and the success step.

The cost is mostly in reading and in later changes. Three of the observers have the same if, else if, else chain and differ by a single view call, so I have to compare them by eye to learn that the failure side is identical. If the treatment of a 401 ever changes, four places need the same change, and missing one gives a home screen that logs out for some requests and not for others.

operateProject is the awkward one. It tests !t.isSuccess without braces and puts a complete if/else underneath, so the reader has to work out which if the else belongs to. The existing comment is there to explain exactly that. The behaviour is correct: nothing happens on success, showExit runs on a 401, and anything else is toasted. That is the same rule as in the other three methods, with an empty success step.

I want one private function, resultObserver, that builds the SimpleObserver and takes the success step as a lambda. It contains the isSuccess, is401() and toast branches once, in the order the three chained versions use. Each method then keeps its own service call and its own subscribe0 call, and states only the payload type and what to do with a successful result. operateProject passes an empty lambda with a short comment, which says directly that a success needs no view call.

A smaller step would be to share only the failure half, with a function that receives the 401 flag and the message. That would leave the success check and the whole anonymous object repeated in every method, which is most of the duplication. Going further and wrapping subscribe0 as well would force me to spell out the type of the observable in a signature, and I gain little from that. Returning an observer fits the way subscribe0 is already called, so the subscription itself stays where it is.

The lambda receives the whole HttpResult and not just its data. The methods now pass t.data to showClickMax, showLastProject and showDynamics without a null check, and the comment in getClickMax says that null may arrive there. If the function took data with a type of my own choosing, I would have to decide its nullability, and that might not match what the view methods declare. With the result handed over, it.data has the same type as t.data has today, and the unchecked pass-through is preserved. I also write the type argument at each call, so that the payload type stays readable and does not depend on inference through subscribe0.

Take lastOperateProject with a response where isSuccess is false and is401() is true. The present onNext skips the first branch and calls showExit once, with no toast, and the shared observer does the same. Now take operateProject with isSuccess false, is401() false and msg equal to "Project closed". Today the outer if is entered, the inner test fails and "Project closed" is toasted. Under the new lines the success branch and the 401 branch are both skipped, and the same text is toasted.

The edge cases follow from keeping the expressions unchanged. The toast argument stays t.msg.toString(), so a missing message gives whatever it gives now. A success with null data still reaches the view call, because the shared check looks only at isSuccess. None of the four observers overrides onError, and the shared one does not either, so transport failures keep going to whatever SimpleObserver does. The view is still read through mView? at the moment the response arrives, so a view that is already gone is skipped as before.

No caller has to change. Both ProjectFragment classes create the presenter with ProjectMainPresenter() and no arguments, and the constructor and the four overridden signatures keep their form. The new function is private and needs no new import, since HttpResult, ToastUtil and MyApplication are already used here. Handlers elsewhere in the class that answer with other response types or have a different success condition are probably better left alone, because folding them in would risk changing results.

A test should run each of the four methods against a stubbed service and a mock view with three responses: a success, a 401 and another failure. The success should produce exactly one call to the matching view method with the response's data, including when that data is null, and no view call at all for operateProject. The 401 should produce a single showExit and no toast. The other failure should leave the view untouched and toast the server's message.

@@ -39,6 +39,21 @@
 
 class ProjectMainPresenter : MainProjectContract.Presenter() {
 
+    // Observer for requests that answer with an HttpResult: a success goes to onSuccess, a 401
+    // calls showExit, and any other failure toasts the server message.
+    private fun <T : Any> resultObserver(onSuccess: (HttpResult<T>) -> Unit): SimpleObserver<HttpResult<T>> =
+            object : SimpleObserver<HttpResult<T>>() {
+                override fun onNext(t: HttpResult<T>) {
+                    if (t.isSuccess) {
+                        onSuccess(t)
+                    } else if (t.is401()) {
+                        mView?.showExit()
+                    } else {
+                        ToastUtil.toast(MyApplication.getInstance(), t.msg.toString())
+                    }
+                }
+            }
+
     override fun getTQ(city: String) {
         // Hands the lookup to WeatherCacheUtils and forwards whatever the callback delivers
         // straight to the view.
@@ -237,18 +252,8 @@
 
     override fun getClickMax() {
         val observable = service.clickMax
-        subscribe0(observable, object :SimpleObserver<HttpResult<List<ClickMaxBean>>>(){
-            override fun onNext(t: HttpResult<List<ClickMaxBean>>) {
-                if (t.isSuccess){
-                    // On success data is passed on unchecked, so showClickMax may receive null.
-                    mView?.showClickMax(t.data)
-                }else if (t.is401()){
-                    mView?.showExit()
-                }else{
-                    ToastUtil.toast(MyApplication.getInstance(), t.msg.toString())
-                }
-            }
-        })
+        // On success data is passed on unchecked, so showClickMax may receive null.
+        subscribe0(observable, resultObserver<List<ClickMaxBean>> { mView?.showClickMax(it.data) })
     }
 
     override fun getTitleData() {
@@ -310,33 +315,13 @@
         // Asks for the last project the stored user worked on. The result may be null and is
         // passed to showLastProject unchecked.
         val observable = service.lastOperateProject(id)
-        subscribe0(observable, object : SimpleObserver<HttpResult<LastOperateProjectBean>>(){
-            override fun onNext(t: HttpResult<LastOperateProjectBean>) {
-                if (t.isSuccess){
-                    mView?.showLastProject(t.data)
-                }else if (t.is401()){
-                    mView?.showExit()
-                }else{
-                    ToastUtil.toast(MyApplication.getInstance(), t.msg.toString())
-                }
-            }
-        })
+        subscribe0(observable, resultObserver<LastOperateProjectBean> { mView?.showLastProject(it.data) })
     }
 
     override fun operateProject(id: String) {
         val observable = service.operateProject(id)
-        subscribe0(observable, object : SimpleObserver<HttpResult<Any>>(){
-            override fun onNext(t: HttpResult<Any>) {
-                // This `if` has no braces, so the inner if/else is its whole body. A success
-                // produces no view call at all.
-                if (!t.isSuccess)
-                    if (t.is401()) {
-                        mView?.showExit()
-                    }else {
-                        ToastUtil.toast(MyApplication.getInstance(), t.msg.toString())
-                    }
-            }
-        })
+        // A success needs no view call, so the success step is empty.
+        subscribe0(observable, resultObserver<Any> { })
     }
 
     override fun getNotice(id: String) {
@@ -383,17 +368,7 @@
         map["pageSize"] = "5"
         map["pageNum"] = "0"
         val observable = service.getSiteDynamicsList(map)
-        subscribe0(observable, object :SimpleObserver<HttpResult<SiteDynamicsListBean>>(){
-            override fun onNext(t: HttpResult<SiteDynamicsListBean>) {
-                if (t.isSuccess){
-                    mView?.showDynamics(t.data)
-                }else if (t.is401()){
-                    mView?.showExit()
-                }else{
-                    ToastUtil.toast(MyApplication.getInstance(), t.msg.toString())
-                }
-            }
-        })
+        subscribe0(observable, resultObserver<SiteDynamicsListBean> { mView?.showDynamics(it.data) })
     }
 
     override fun getNewestProgress(id: String) {
